The row-binding code in the video list adapter is hard to follow and does redundant work. Every call builds a throwaway holder that is discarded when a row is recycled. The title is written twice: first the raw key, then the real name. The clock-style duration string is computed inline through a chain of unit subtractions. The cache-or-load thumbnail logic sits in the middle of text binding. The goal is a shorter, clearer getView that produces the same text, thumbnails and loader calls for every row as it does today.

Today getView does everything in one long body. It fetches the key, allocates a new ViewHolder, and on the inflate path fills its five view fields one by one with findViewById before tagging the row. On the recycle path it throws that fresh holder away and takes the tagged one. It then writes the raw key into the title, reads the name, duration, size, width and height for the key from the VideoDataModel maps, and overwrites the title with the name. It formats the duration through a String.format over three TimeUnit expressions and then unboxes the id. Finally it runs the thumbnail branch: cached bitmap, or a ThumbnailTask wrapped in a ThumbnailDrawable around the placeholder.

The awkwardness is not a single bug but an accumulation. The unconditional new ViewHolder() exists only because holder has to be assigned before the if. The comment above it even admits the object is thrown away on recycled rows, which is the common case while scrolling. The holder.title.setText(item) call is dead: the same TextView gets setText(title) a few lines later with nothing in between that reads it. The two comments explaining these quirks exist only because the code is confusing.

I want the holder created only where a row is inflated. The ViewHolder should find its own views in a constructor that takes the row, so getView declares the holder once and assigns it in each branch. Making it final documents that it is set exactly once. The lookup order stays title, resolution, size, thumbnail, duration, and the ids stay the same. The layout passed in by the listing screen (R.layout.tab_child) probably still has to contain all five ids, exactly as before. Moving the lookups into the holder keeps the knowledge of which ids a row needs next to the fields they fill. It also keeps setTag in getView, which is where the tag is read back.

The duration string is the second thing to pull out. The present expression computes minutes as toMinutes(d) minus toMinutes(toHours(d)), and seconds as toSeconds(d) minus toSeconds(toMinutes(d)). Each of those subtractions is just the remainder of the larger count by 60. Since TimeUnit conversions truncate toward zero and Java's % keeps the dividend's sign, toMinutes(d) - 60 * toHours(d) equals toMinutes(d) % 60 for every long. The same holds for seconds against minutes, because truncating twice in a row gives the same result as truncating once. So a small private static formatDuration(long) that computes hours, minutes % 60 and seconds % 60 and passes them to the same "%d:%d:%d" pattern produces identical text. The int duration from the model widens to long, exactly as it already does in the TimeUnit calls.

Two worked values confirm this. For 65,000 ms the present code gives hours 0, minutes 1 - 0 = 1 and seconds 65 - 60 = 5, so "0:1:5". The new helper gives 0, 1 % 60 = 1 and 65 % 60 = 5, the same "0:1:5". For 3,725,000 ms the present code gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, so "1:2:5". The helper gives 1, 62 % 60 = 2 and 3725 % 60 = 5, again "1:2:5". A negative value such as -65,000 ms gives "0:-1:-5" both ways, because both forms truncate toward zero. String.format is still called without a locale, so digits render exactly as they do now.

I also considered dropping TimeUnit for plain division by 1000, 60 and 3600. That would be shorter, but it swaps one explicit unit API for magic numbers. The remainder form keeps TimeUnit for the unit conversions and only replaces the subtraction gymnastics.

The third piece is the thumbnail branch, which moves into a private bindThumbnail(CustomImageView, String, long) method. Inside, I keep the same order of operations: first the ThumbnailCache lookup, then needsLoading for the view, then building the task with the content resolver and key, wrapping it with the placeholder in a ThumbnailDrawable, setting that drawable on the view, and only then executing the task with the id as text and the key. The comment about setting the drawable before execution stays with those lines because it still explains why the order matters.

The id unboxing stays in getView, before the call and after the text binding, exactly where it is now. A key whose id is missing therefore still throws NullPointerException at the same point, even when a cached bitmap exists. Callers get the same failure as before.

I chose early returns inside bindThumbnail over the existing if / else-if. When a cached bitmap is shown, or when needsLoading says the view already has a matching load, nothing else happens. Flat guard clauses make that easier to read than a nested chain. The method stays an instance method because it needs context and the placeholder field; formatDuration is static because it touches no state.

The rest of the text binding stays as it is. I keep the sizeformat and widxhei locals and their uppercase-X comment, and the setText order of title, size, duration, resolution does not change. Extracting a one-line helper for width + "X" + height would add a method without removing any real complexity.

For edge cases, removing the first setText(item) matters only if a map lookup throws. Normally the title ends with the name from getNames, or empty text if the name is null, exactly as now. If a later unboxing throws, getView still fails with the same exception, and a row in that state is not drawn either way. setData, getCount, the constructor and the ViewHolder fields keep their names and signatures. DataHelper's setData(paths, model) call and the listing screen's constructor call compile and behave as before.

A test should pin formatDuration against the present arithmetic for a spread of inputs: 0, 999, 65,000, 3,599,999, 3,725,000, a multi-hour value and a negative value, expecting "0:0:0", "0:0:0", "0:1:5", "0:59:59", "1:2:5" and so on. A second check should bind a row twice, once inflated and once recycled, and verify that the recycled call reuses the tagged holder and that every TextView gets the same text. Where a cached bitmap exists, no ThumbnailTask should be started.

@@ -64,25 +64,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String item = items.get(position);
-        // A new holder is created on every call but is replaced by the tagged one when the row is
-        // recycled.
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(resourceId, parent, false);
-            holder.title = convertView.findViewById(R.id.VideoTitleNew);
-            holder.resolution = convertView.findViewById(R.id.VideoResolutionNew);
-            holder.size = convertView.findViewById(R.id.VideoSizeNew);
-            holder.thumbnail = convertView.findViewById(R.id.VideoThumbnailNew);
-            holder.duration = convertView.findViewById(R.id.VideoDurationNew);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Sets the raw key first; the title from the model's names map overwrites it below.
-        holder.title.setText(item);
         String title = videoInfo.getNames().get(item);
         int duration = videoInfo.getDurations().get(item);
         long size = videoInfo.getSizes().get(item);
@@ -93,38 +84,51 @@
         String widxhei = width + "X" + height;
         holder.title.setText(title);
         holder.size.setText(sizeformat);
-        // Same breakdown as a clock, e.g. 65,000 ms gives 0 hours, 1 minute and 5 seconds, shown
-        // as "0:1:5".
-        String d = String.format("%d:%d:%d",
-                TimeUnit.MILLISECONDS.toHours(duration),
-                TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-        holder.duration.setText(d);
+        holder.duration.setText(formatDuration(duration));
         holder.resolution.setText(widxhei);
 
         // Unboxes the id for this key; a missing id throws NullPointerException.
         long id = videoInfo.getIds().get(item).longValue();
 
-        // Use a cached thumbnail if there is one, otherwise load it in the background
+        bindThumbnail(holder.thumbnail, item, id);
+
+        return convertView;
+    }
+
+    /**
+     * Formats a duration in milliseconds like a clock, e.g. 65,000 ms gives 0 hours, 1 minute and
+     * 5 seconds, shown as "0:1:5".
+     */
+    private static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+        return String.format("%d:%d:%d", hours, minutes, seconds);
+    }
+
+    /**
+     * Uses a cached thumbnail if there is one, otherwise loads it in the background behind the
+     * placeholder.
+     */
+    private void bindThumbnail(CustomImageView thumbnail, String item, long id) {
         Bitmap bitmap = ThumbnailCache.getInstance().get(item);
         if (bitmap != null) {
-            holder.thumbnail.setImageBitmap(bitmap);
-        } else if (ThumbnailLoader.needsLoading(id, holder.thumbnail)) {
-            ThumbnailLoader.ThumbnailTask task =
-                    new ThumbnailLoader.ThumbnailTask(holder.thumbnail, this.context.getContentResolver(), item);
+            thumbnail.setImageBitmap(bitmap);
+            return;
+        }
+        if (!ThumbnailLoader.needsLoading(id, thumbnail)) {
+            return;
+        }
+        ThumbnailLoader.ThumbnailTask task =
+                new ThumbnailLoader.ThumbnailTask(thumbnail, context.getContentResolver(), item);
+        ThumbnailLoader.ThumbnailDrawable atd =
+                new ThumbnailLoader.ThumbnailDrawable(context.getResources(), placeholder, task);
 
-            ThumbnailLoader.ThumbnailDrawable atd =
-                    new ThumbnailLoader.ThumbnailDrawable(context.getResources(), placeholder, task);
-
-            // Sets the drawable that holds the task before the task is executed, so the view
-            // already refers to its pending load.
-            holder.thumbnail.setImageDrawable(atd);
-            // Runs the load with the id as text and the key; a cached bitmap skips this path
-            // entirely.
-            task.execute(String.valueOf(id), item);
-        }
-
-        return convertView;
+        // Sets the drawable that holds the task before the task is executed, so the view
+        // already refers to its pending load.
+        thumbnail.setImageDrawable(atd);
+        // Runs the load with the id as text and the key.
+        task.execute(String.valueOf(id), item);
     }
 
     /**
@@ -136,6 +140,14 @@
         CustomImageView thumbnail;
         TextView duration;
         TextView size;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.VideoTitleNew);
+            resolution = row.findViewById(R.id.VideoResolutionNew);
+            size = row.findViewById(R.id.VideoSizeNew);
+            thumbnail = row.findViewById(R.id.VideoThumbnailNew);
+            duration = row.findViewById(R.id.VideoDurationNew);
+        }
     }
 
 }
